The callback test repeats the same boilerplate in almost every case. Event checks are spelled out as full list comparisons each time. The stalled socket response is built four times. Reading a saved file back and confirming its stream was closed is written out twice. The main-looper idle call appears twice in the fetch loop.

Because of this, the behaviour each case is meant to pin down is hard to see, and adding a new case means copying more noise. The test should read as a short list of expectations. Every existing check must stay exactly as strict as it is now.

Every test here follows the same shape. It queues a canned response, calls one of the two fetch overloads, and then compares the shared events list with an expected sequence. That comparison is written as a full assertEquals of an Arrays.asList against events, and it appears in the string, JSON, bitmap, status-code and refused-connection cases. The actual expectation, such as "error" followed by "complete", is buried between the assertEquals call, the list construction and the trailing events argument. I want the expected sequence to be the only thing on the line.

A small varargs helper named assertEvents does the same comparison: assertEquals(Arrays.asList(expected), events). The check does not weaken. List.equals compares element by element in order and requires equal size, so a CopyOnWriteArrayList holding ["error", "complete"] equals Arrays.asList("error", "complete") exactly as it did before. The failure message is also unchanged, because the same assertEquals with the same two arguments produces it. For the 500 response the events are just ["complete"]. Under the present lines that passes assertEquals(Arrays.asList("complete"), events), and under the new lines it passes assertEvents("complete"). If a stray "error" crept in, both versions would fail with the same expected-versus-actual output.

The second piece of duplication is the stalled response. The refused-connection test builds new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE) once before the resend case, three times in a loop, and once more as the argument to the MockResponse fetch overload. A stall() factory that returns a fresh MockResponse with that policy makes the intent obvious. It must hand out a new instance on every call rather than share one. The present code creates a new response each time, and MockWebServer queues whatever object it is given, so a fresh instance per call keeps the behaviour identical. The request counting stays the same: one stall before the "retried" body gives 2 requests, and three queued stalls plus the one passed to fetch give four more, for 6. The existing comments describing those counts remain true word for word.

Third, the file test reads files back with new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8). It then asserts that callback.fileOutputStream's channel is closed. It does both twice, once for the directory-and-name constructor and once for the file constructor, and each time it also checks the single success event. These three assertions form one idea: the file was saved, reported and closed. I fold them into assertSavedAndClosed(callback, file, body). It checks assertEvents("success " + file.getName()), compares the body with a readUtf8 of the file, and asserts the channel is no longer open.

Deriving the expected event from file.getName() rather than repeating a literal does not loosen anything. For the first case the file is new File(dir, "new.txt"), whose name is "new.txt", so the expected event is "success new.txt" as before. For the second it is old, created by tmp.newFile("old.txt"), so the expectation is "success old.txt". The content checks stay exact. After the 3-byte "new" body is written over the 20-byte "a longer old content", readUtf8(old) must return "new", so a file that was only overwritten in place would still fail. The directory check with assertTrue(dir.isDirectory()) stays before the first fetch, because it pins down that the constructor creates the directories before any request is made.

readUtf8 is a tiny static helper declared as throwing IOException. That needs an import of java.io.IOException next to the existing java.io.File import. I prefer that over widening the helper to throws Exception, since Files.readAllBytes only throws IOException. assertSavedAndClosed declares the same exception, and the test method already throws Exception, so callers need no change.

Fourth, the polling loop in fetch(String, OkHttpCallback) calls shadowOf(Looper.getMainLooper()).idle() inside the loop and once more after it. Pulling that into idleMainLooper() is a small change. It makes clear that the loop idles on every tick, sleeps 10 ms, and then does one final idle after the dispatcher reports no running calls. The loop condition, the 10000 ms deadline and the sleep stay untouched.

I considered going further and giving the anonymous callbacks a shared abstract base with an empty onError, since the list-typed JsonCallback, the BitmapCallback and FileRecorder all have one. I am leaving that alone. JsonCallback most likely resolves its target type from the generic superclass of the concrete subclass. An intermediate abstract class between JsonCallback and the anonymous List<User> subclass could hide the type argument and break the array parsing the test is meant to cover. The saving is also only a couple of empty methods per site.

I also considered collapsing each fetch-then-assert pair into one helper that takes a response and the expected events. That would hide which callback type is used, and several cases deliberately use different callbacks: Recorder, UserCallback and the anonymous ones. The disconnect case also cannot be expressed as an exact sequence, since it only checks that "error" occurs somewhere and that "complete" is last. Keeping fetch and the assertion as separate calls leaves each test readable without special cases.

The disconnect and throttled-speed checks therefore stay as they are. They assert properties of the sequence rather than its exact content: events.contains("error") with "complete" as the last element, and the speed compared against the byte difference between the last two download entries. Forcing them through assertEvents would change what they verify.

The helpers sit right after the two fetch overloads, where the other shared machinery of the class lives. The exceptions are idleMainLooper, which sits between the two overloads right after the polling fetch, and assertSavedAndClosed, which goes next to FileRecorder and the file test because it takes a FileRecorder and only makes sense there. idleMainLooper, stall, assertEvents and readUtf8 are private. stall and readUtf8 are static because they touch no instance state. assertEvents reads the events field, so it stays an instance method.

The existing comments need checking against the new lines. The comment in the refused-connection test still speaks of stalls queued ahead of the overload's body and the 2 + 4 = 6 count, which stall() preserves. The file test comments about directory creation and truncation still describe what happens before and after assertSavedAndClosed runs. The javadoc on the polling fetch, which says it idles the main looper so posted callbacks run and then idles once more, still describes the loop accurately.

No assertion disappears and none becomes weaker. Every exact list comparison is still exact, every request count is still checked, and the closed-stream checks still run for both constructors. SocketPolicy, Looper, Files and StandardCharsets all remain in use, so the only import change is adding IOException. Any future case that needs an exact event sequence, a stalled response or a saved file check can now use these helpers in one line.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -106,9 +107,13 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(callback);
         long deadline = System.currentTimeMillis() + 10000;
         while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,11 +126,29 @@
         fetch(server.url("/").toString(), callback);
     }
 
+    /**
+     * A fresh response that never answers, so the request runs into the client's read timeout.
+     */
+    private static MockResponse stall() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
+    }
+
+    /**
+     * Compares the events of the last fetch with the expected ones, in order and in full.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    private static String readUtf8(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void stringCallbackGivesDownloadSuccessComplete() throws Exception {
         fetch(new MockResponse().setBody("hello 你好"), new Recorder());
         // "hello 你好" is 6 ASCII bytes plus two 3-byte UTF-8 characters, which makes 12 bytes.
-        assertEquals(Arrays.asList("download 12/12", "success hello 你好", "complete"), events);
+        assertEvents("download 12/12", "success hello 你好", "complete");
 
         // About 300 ms between the last two reports: bytes per second exceed the bytes in between
         fetch(new MockResponse().setBody(new Buffer().write(new byte[8192]))
@@ -154,10 +177,10 @@
     @Test
     public void jsonCallbackParsesUser() throws Exception {
         fetch(new MockResponse().setBody("{\"name\":\"ann\"}"), new UserCallback());
-        assertEquals(Arrays.asList("success ann"), events);
+        assertEvents("success ann");
         // A non-JSON body gives exactly one error event and no success.
         fetch(new MockResponse().setBody("oops"), new UserCallback());
-        assertEquals(Arrays.asList("error"), events);
+        assertEvents("error");
 
         // The anonymous subclass's type argument is a list, and a JSON array body fills it.
         fetch(new MockResponse().setBody("[{\"name\":\"bo\"}]"), new JsonCallback<List<User>>() {
@@ -170,7 +193,7 @@
             public void onError(Call call, OkHttpException e) {
             }
         });
-        assertEquals(Arrays.asList("success bo"), events);
+        assertEvents("success bo");
     }
 
     @Test
@@ -189,7 +212,7 @@
             public void onError(Call call, OkHttpException e) {
             }
         });
-        assertEquals(Arrays.asList("success 3x2"), events);
+        assertEvents("success 3x2");
     }
 
     /**
@@ -213,6 +236,16 @@
         @Override
         public void onError(Call call, OkHttpException e) {
         }
+    }
+
+    /**
+     * Checks that the last fetch reported the file by name, that the file holds exactly the body,
+     * and that the output stream was closed once the body had been saved.
+     */
+    private void assertSavedAndClosed(FileRecorder callback, File file, String body) throws IOException {
+        assertEvents("success " + file.getName());
+        assertEquals(body, readUtf8(file));
+        assertFalse(callback.fileOutputStream.getChannel().isOpen());
     }
 
     @Test
@@ -223,10 +256,7 @@
         FileRecorder callback = new FileRecorder(dir.getPath(), "new.txt");
         assertTrue(dir.isDirectory());
         fetch(new MockResponse().setBody("body"), callback);
-        assertEquals(Arrays.asList("success new.txt"), events);
-        assertEquals("body", new String(Files.readAllBytes(new File(dir, "new.txt").toPath()), StandardCharsets.UTF_8));
-        // The output stream must be closed once the body has been saved.
-        assertFalse(callback.fileOutputStream.getChannel().isOpen());
+        assertSavedAndClosed(callback, new File(dir, "new.txt"), "body");
 
         File old = tmp.newFile("old.txt");
         // The existing 20-byte content is longer than the new 3-byte body, so the assertion below
@@ -234,19 +264,17 @@
         Files.write(old.toPath(), "a longer old content".getBytes(StandardCharsets.UTF_8));
         callback = new FileRecorder(old);
         fetch(new MockResponse().setBody("new"), callback);
-        assertEquals(Arrays.asList("success old.txt"), events);
-        assertEquals("new", new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_8));
-        assertFalse(callback.fileOutputStream.getChannel().isOpen());
+        assertSavedAndClosed(callback, old, "new");
     }
 
     @Test
     public void notFoundGivesErrorOtherCodesOnlyComplete() throws Exception {
         // A 404 gives an error and then complete.
         fetch(new MockResponse().setResponseCode(404), new Recorder());
-        assertEquals(Arrays.asList("error", "complete"), events);
+        assertEvents("error", "complete");
         // A 500 gives neither success nor error, only complete.
         fetch(new MockResponse().setResponseCode(500), new Recorder());
-        assertEquals(Arrays.asList("complete"), events);
+        assertEvents("complete");
         // A disconnect in the middle of the body gives an error somewhere in the sequence, and
         // complete is still the last event.
         fetch(new MockResponse().setBody("body").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY), new Recorder());
@@ -263,22 +291,22 @@
         String url = closed.url("/").toString();
         closed.shutdown();
         fetch(url, new Recorder());
-        assertEquals(Arrays.asList("error", "complete"), events);
+        assertEvents("error", "complete");
 
         // One stall is queued ahead of the overload's body, so the body is served on the resend;
         // that makes 2 requests.
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        server.enqueue(stall());
         fetch(new MockResponse().setBody("retried"), new Recorder());
-        assertEquals(Arrays.asList("download 7/7", "success retried", "complete"), events);
+        assertEvents("download 7/7", "success retried", "complete");
         assertEquals(2, server.getRequestCount());
 
         // Three stalls here plus the stalled response from the overload make four failed attempts,
         // so the total is 2 + 4 = 6 requests, ending in error and complete.
         for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
-        }
-        fetch(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE), new Recorder());
-        assertEquals(Arrays.asList("error", "complete"), events);
+            server.enqueue(stall());
+        }
+        fetch(stall(), new Recorder());
+        assertEvents("error", "complete");
         assertEquals(6, server.getRequestCount());
     }
 }
